The launch test checks where the boot screen goes only on the first run. A second launch with an existing id and cache could route somewhere else, or stop clearing audio after the first file, and the test would not notice. Both launches should be held to the same checks.

Today the launch test takes the next started intent from the first ActivityBootup only. It checks that the intent targets ActivityDictionary and that its flags are exactly NEW_TASK plus CLEAR_TASK. The second launch is built and set up, but its outcome is read only through the stored id and the two files in audioCache. The boot screen probably branches on whether an id already exists. That makes a returning launch the path most likely to differ, and it is the one left unchecked. The cache check also plants a single y.mp3. A cleanup that removed only the first match, or stopped after one file, would still pass.

I want the first and second launches judged by the same rules. Copying the two intent assertions into the second half would work, but the two copies could drift apart. So I move them into one private helper that takes the boot activity and returns its intent. The first launch still passes that intent to start(). The flags comment moves into the helper with the flag check. The helper also asserts the intent is non-null, so a launch that starts nothing fails with an assertion error rather than a NullPointerException on getComponent.

For the cache I plant a second file, z.mp3, next to y.mp3 and notes.txt. I assert that both .mp3 files are gone and the text file remains. I also check that audioCache is still a directory, so a cleanup that removed the folder too would fail the test. The comment on createNewFile now says "none of these names", since there are three. The comment above the second launch now also says that launch must open the dictionary again.

One point still has to be checked. getNextStartedActivity in Robolectric probably reads a queue shared by the whole application. Starting ActivityDictionary between the two launches must not leave an intent of its own in that queue. The drawer test already expects the first intent after start(launch()) to be the one from the click, so that probably holds. As an example, suppose the returning launch sent the user to some other screen, or set only NEW_TASK. Under the present lines the test passes. Under the new lines the helper's class or flags assertion fails on the second launch.

@@ -54,21 +54,23 @@
         String id = UniqueIdentifier.getUUID(context);
         assertNotNull(id);
         assertTrue(cache.isDirectory());
-        Intent next = shadowOf(boot).getNextStartedActivity();
-        assertEquals(ActivityDictionary.class.getName(), next.getComponent().getClassName());
-        // The flags must equal exactly NEW_TASK plus CLEAR_TASK, with no other flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        Intent next = assertOpensDictionary(boot);
         assertTrue(start(next) instanceof ActivityDictionary);
 
         // createNewFile returns true only when the file did not exist, so these checks also show
-        // that the cache held neither name before.
+        // that the cache held none of these names before.
         assertTrue(new File(cache, "y.mp3").createNewFile());
+        assertTrue(new File(cache, "z.mp3").createNewFile());
         assertTrue(new File(cache, "notes.txt").createNewFile());
-        // The second launch must not replace the stored id, and it must remove only the .mp3 file.
-        Robolectric.buildActivity(ActivityBootup.class).setup();
+        // The second launch must not replace the stored id, it must remove every .mp3 file and
+        // nothing else, and it must open the dictionary again in the same way.
+        Activity again = Robolectric.buildActivity(ActivityBootup.class).setup().get();
         assertEquals(id, UniqueIdentifier.getUUID(context));
         assertFalse(new File(cache, "y.mp3").exists());
+        assertFalse(new File(cache, "z.mp3").exists());
         assertTrue(new File(cache, "notes.txt").exists());
+        assertTrue(cache.isDirectory());
+        assertOpensDictionary(again);
     }
 
     @Test
@@ -128,4 +130,13 @@
     private String label(int id) {
         return context.getString(id);
     }
+
+    private Intent assertOpensDictionary(Activity boot) {
+        Intent next = shadowOf(boot).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityDictionary.class.getName(), next.getComponent().getClassName());
+        // The flags must equal exactly NEW_TASK plus CLEAR_TASK, with no other flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        return next;
+    }
 }
